The AISH area is only three public numbers: a centre latitude, a centre longitude and a radius in meters. Nothing answers the questions the app actually has about it: is a given position inside the area, how far is it from the centre, and how far is it from the edge. Any screen that needs this has to write its own spherical distance code. The area can also be changed one field at a time with nonsense values, such as a latitude of 200 or a negative radius. Provide the geofence answers alongside the constants, and a way to move or resize the area only with sane values.

Today the AISH area is held as three mutable statics: AISH_LAT = 31.776025, AISH_LON = 35.2334277778 and AISH_AREA_RADIUS = 500.0. The comment calls the radius "the radius around this point in meters", so the intended meaning is a circular geofence. However, the class offers no way to use that meaning. Anything that wants to test a GPS fix against the area has to convert degrees to meters on its own. The obvious shortcut is to compare raw degree differences, and it is quietly wrong: at this latitude one degree of longitude is much shorter than one degree of latitude, so a box or circle drawn in degrees does not match a 500 m radius. The constants and their meaning belong together, so the calculation should live next to them.

I plan four public helpers. distanceFromAish(lat, lon) returns the great-circle distance in meters from a position to the centre. isInAishArea(lat, lon) compares that distance with AISH_AREA_RADIUS. distanceToAishArea(lat, lon) returns how many meters remain to the edge, clamped to 0 when the position is already inside. setAishArea(lat, lon, radius) validates and assigns all three fields in one call. The first three are thin layers over a single distance function, so there is only one formula to get right.

For the distance I use the haversine formula with a mean Earth radius of 6371000 m, stored as a new final constant EARTH_RADIUS next to the AISH fields. An equirectangular approximation would be accurate enough at 500 m, but the same helper may also measure landmark positions tens of kilometres away, such as the Mountains of Moab entry in the default landmark data. Haversine stays well behaved at both scales and needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no imports are needed. I use the atan2 form instead of asin, and at both scales the haversine term stays far below 1, so rounding cannot push it above 1 and make Math.sqrt(1 - a) NaN.

The boundary question needs a decision. I treat a position exactly on the circle as inside, so isInAishArea uses less-than-or-equal. distanceToAishArea agrees with that: on the boundary it returns 0, and just outside it returns a small positive number. It never returns a negative value, because Math.max(0.0, ...) clamps it.

Two sample points show what the helpers give. For the Western Wall entry in the default landmarks (31.7767611111, 35.2343472222), the latitude difference is about 0.000736 degrees, roughly 82 m. The longitude difference is about 0.000919 degrees, roughly 87 m once scaled by the cosine of the latitude. distanceFromAish therefore comes out near 119 m, isInAishArea is true, and distanceToAishArea is 0. For the Mountains of Moab entry (31.590225, 35.7194444444), the offsets are about 20.7 km north–south and about 45.9 km east–west. The distance is roughly 50 km, isInAishArea is false, and distanceToAishArea is that distance minus 500 m. Under the present code neither question can be answered without writing the geometry by hand.

The setter exists because the fields stay public and mutable, and I cannot narrow them without breaking any code that reads them directly. What I can add is a single entry point that refuses bad input. setAishArea throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180, or a radius that is not strictly positive. Each range check is written so that NaN also fails: the coordinates get an explicit Double.isNaN check, and the radius check is phrased as !(radius > 0.0), which NaN cannot pass. All checks run before any field is written, so a rejected call leaves the previous area untouched instead of half-updated. Direct assignment to the fields still works as it does today. The setter is an addition, not a replacement.

I considered putting the radius and centre into a small value object. That would change the type of public fields other code may reference, and the class is deliberately a flat bag of statics, so helpers in the same style fit better. I also considered caching the centre latitude in radians. That would go stale whenever someone assigns AISH_LAT directly, which the class doc explicitly allows, so every call reads the fields afresh.

The class-level comment lists the mutable fields and says they can be reassigned at run time. It stays true, but I will extend it to mention the validated setter and the geofence helpers, so a reader of the header knows they exist. The AISH comment also gets a sentence pointing to them. The default JSON strings, the server constants and the preference keys are untouched, so nothing stored or sent changes, and every existing reference, such as the view angles, timeouts and keys, still compiles and reads the same values.

One caveat remains. The setter writes three plain static fields in sequence, so another thread reading between those writes could in principle see a mix of old and new values. That is no worse than assigning the fields one by one today, and the fields are not volatile now, so I leave the threading model as it is.

Tests should pin several things. distanceFromAish at the centre returns 0. The Western Wall point gives about 119 m and counts as inside. A point computed to lie exactly on the radius counts as inside, and distanceToAishArea returns 0 for it. The Moab point gives about 50 km and is outside. setAishArea with a latitude of 91, a longitude of -181, a radius of 0, a negative radius or NaN throws and leaves all three fields at their earlier values. A valid call updates all three, and the geofence answers follow the new area immediately.

@@ -3,7 +3,9 @@
 /**
  * Process-wide constants plus a few mutable static settings. The non-final fields (HVA, VVA,
  * ROLL_CORRECTION, the debug flags, BUGSENSE_ID, SERVER_ADDRESS and the AISH area) can be
- * reassigned at run time, and every reader sees the change.
+ * reassigned at run time, and every reader sees the change. The AISH area can also be moved in
+ * one validated call with setAishArea, and positions tested against it with isInAishArea,
+ * distanceFromAish and distanceToAishArea.
  */
 public class AppParams {
 
@@ -31,10 +33,16 @@
 
     /**
      * Centre of the AISH area. AISH_AREA_RADIUS gives the radius around this point in meters.
+     * Use setAishArea to move or resize the area with validation, and the geofence helpers at
+     * the end of this class to measure a position against it.
      */
     public static double AISH_LAT = 31.776025;
     public static double AISH_LON = 35.2334277778;
     public static double AISH_AREA_RADIUS = 500.0; // meters
+    /**
+     * Mean Earth radius in meters, used for great-circle distances to the AISH centre.
+     */
+    public static final double EARTH_RADIUS = 6371000.0;
 
     public static final String TEMPLE_FILE_PREFIX = "temple_";
     public static final String CUBE_FILE_PREFIX = "cube_";
@@ -87,4 +95,52 @@
 
     //Landmarks
     public static final int LANDMARK_CALIBRATION_ID = 2;
+
+    /**
+     * Great-circle distance in meters from the given position to the AISH centre, using the
+     * haversine formula. Latitude and longitude are in degrees.
+     */
+    public static double distanceFromAish(double lat, double lon) {
+        double lat1 = Math.toRadians(AISH_LAT);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - AISH_LON);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * True when the given position lies within AISH_AREA_RADIUS meters of the AISH centre.
+     * A position exactly on the boundary counts as inside.
+     */
+    public static boolean isInAishArea(double lat, double lon) {
+        return distanceFromAish(lat, lon) <= AISH_AREA_RADIUS;
+    }
+
+    /**
+     * Meters from the given position to the edge of the AISH area, or 0 when already inside.
+     */
+    public static double distanceToAishArea(double lat, double lon) {
+        return Math.max(0.0, distanceFromAish(lat, lon) - AISH_AREA_RADIUS);
+    }
+
+    /**
+     * Moves and resizes the AISH area in one call. Rejects a latitude outside -90..90, a
+     * longitude outside -180..180 and a radius that is not positive; in that case the current
+     * area is left unchanged.
+     */
+    public static void setAishArea(double lat, double lon, double radius) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        if (!(radius > 0.0))
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        AISH_LAT = lat;
+        AISH_LON = lon;
+        AISH_AREA_RADIUS = radius;
+    }
 }
